The post-about screen always opens with an empty keyword, so other screens cannot open it already narrowed to a search term. Callers should be able to launch it with a keyword that drives the first load. Launching it without a keyword should behave exactly as it does today.

Today onCreate builds the adapter and presenter, wires the pull layout, and then always calls mPresenter.loadData(""). The only way in is start(Context), which builds an Intent with no extras. The presenter's loadData already takes a keyword, but nothing in the activity ever supplies a non-empty one. The feature is effectively there but out of reach for anyone opening the screen.

The natural route is an Intent extra. The activity reads it from getIntent() before the first load and passes it to loadData. A second start(Context, String) overload puts the extra on the Intent. I keep start(Context) untouched, so its doc comment ("Launches the screen with no extras") stays true and the community screen's existing call still gets the same Intent. I could have made the old start delegate to the new one with null. I don't, because that would change the Intent the current caller produces for no benefit. The extra key is a private constant next to the overload, so the key string lives in one file. The file header says the presenter starts loading with an empty keyword, so that sentence needs rewording.

For edge cases, a missing extra gives null from getStringExtra, and I map that to "". A plain launch therefore still ends in loadData(""), exactly as now. The overload only puts the extra when the keyword is non-empty, so start(ctx, null) and start(ctx, "") both produce an extra-less Intent, identical to start(ctx). Load-more probably reuses whatever keyword the presenter stored in loadData, but that still has to be checked in the presenter. The existing Robolectric test launches through start(Context), so it still sees the empty-keyword load. A new test should start the activity through start(ctx, "abc") and assert that the Intent carries the extra and that the first load uses it.

For example, start(ctx) today leads to loadData(""), and it still will. start(ctx, "abc") does not exist today. Afterwards it produces an Intent with keyword "abc", and onCreate calls loadData("abc").

@@ -1,6 +1,6 @@
 /*
  * Shows a list of post messages in a RecyclerView backed by PostAboutAdapter, and hands both this
- * view and the adapter to PostAboutPresenter, which starts loading with an empty keyword. Pulling
+ * view and the adapter to PostAboutPresenter, which starts loading with the launch keyword or an empty one. Pulling
  * up at the bottom of the MyPullLayout drives loading more, based on the canLoadMore flag the
  * presenter sets. Results come back through onResponseData, which shows or hides the empty layout
  * from the adapter's item count, and through onResultStop, which retracts the pull layout. Tapping
@@ -95,7 +95,9 @@
 
         initEvent();
 
-        mPresenter.loadData("");
+        // A keyword passed at launch drives the first load; without one it loads with "" as before.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mPresenter.loadData(keyword == null ? "" : keyword);
     }
 
     private void initEvent(){
@@ -205,4 +207,18 @@
         Intent intent = new Intent(context, PostAboutActivity.class);
         context.startActivity(intent);
     }
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Launches the screen and loads posts for the given keyword. A null or empty keyword behaves
+     * like start(Context).
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, PostAboutActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
+    }
 }
